A failed sign-in can leave the stored session in a mixed state. When the login response is missing a profile field, or carries a non-numeric fence radius, the copy into StoreData stops partway. Everything copied before that point stays written: the new token and the first profile fields sit next to whatever the previous session left behind. The login flag stays unset, but the rest of the app can still read that mixture. A failed sign-in should leave stored data exactly as it was before the attempt. The visible behaviour on this screen should not change.

Today `store` is a straight run of setter calls, each fed by a lookup on `details`. The first statement writes the token, and every following statement reads one key and writes it. Only after the last profile field does it set the login flag to "1". The javadoc and the comment in `onResponse` both say what this means: any `getString` or `getDouble` that throws ends the copy at that field, and fields written before it stay written.

Setting the flag last already keeps a broken response from being treated as a full login. It does nothing about the values already copied, though. StoreData is very likely backed by persistent preferences, because MainActivity and the other screens read these fields after this activity finishes. So a half-finished copy leaves a record that belongs to no single response: the new token, a few new profile fields, and the previous session's values for everything else.

Take a response whose `details` object lacks "email". Under the present lines `store` writes the token, then userid, role, has_supervisor_attendance, mobile_no, first_name and last_name. That is seven writes before `details.getString("email")` throws. The catch in `onResponse` shows "Please try again later!" and the user stays here. The department, designation, shift, fence radius, office coordinates and all the ids still hold the values of whoever signed in last. Only the login flag keeps this from looking like a finished session.

A second case is a response where "geo_fencing_area" is present but is not numeric. Every `getString` before it succeeds, since `getString` only fails on a missing key. `getDouble` then throws on the type mismatch. By then the token and ten profile fields, userid through shift_name, have been overwritten. Everything from the fence radius on keeps the old values.

The cause is that reading and writing are interleaved. The points where the response can prove bad are scattered between the writes. The fix is to split `store` into two phases. First it reads every value out of `details` into locals, including the narrowing of the fence radius to float. Only then does it call the setters. The reads are the only statements that can throw here, so any exception now leaves `store` before StoreData is touched. The setters themselves probably cannot fail, since they most likely just put values into preferences.

I considered three alternatives. One is to clear StoreData in the catch block of `onResponse` when `store` fails. That would destroy the previous session's values rather than keep them, and I would need a clearing method I have not confirmed exists. A second is to check `details.has(...)` for every key before the writes. That repeats the whole key list in a second place. It also misses the type-mismatch case, because a present but non-numeric "geo_fencing_area" passes `has` and still throws in `getDouble`. A third is to copy into some temporary holder and commit it in one go. That needs either a new type or knowledge of how StoreData persists, and plain locals achieve the same guarantee inside one method.

Reading into locals keeps the exact same lookups and conversions as today. Each key is still fetched with `getString`, or `getDouble` for the radius. Each value still reaches the same setter, and the setter order is unchanged. So a well-formed response produces precisely the stored values it produces now. The float cast happens at the same conversion, just earlier. The comment about the fence radius moves with it to the read, and it still holds there.

The login flag stays the last write. It is no longer the only guard, because a bad response now never reaches the writes at all. It still costs nothing to keep it last, and anything that checks the flag keeps the same ordering guarantee. Its comment currently says the flag is set only when every field before it was copied. That is still true, but it now follows from the read phase, so I reword it to say the flag is simply still written last.

The comment in `onResponse` also becomes false as written, because it ends with "Fields written before the failing one stay written." I rewrite it to say what now happens. A missing key, a non-numeric radius or a non-object "details" throws before anything is stored, and the stored values from before the attempt are left alone. The javadoc on `store` needs the same correction. It says each lookup "ends the copy at that field", which no longer describes anything. Instead it should say that all fields are read first, and that a missing key or a non-numeric radius throws before any write.

The token deserves a note of its own. `response.getString("token")` and `response.getJSONObject("details")` are evaluated as arguments before `store` runs. So a missing token or a non-object "details" already stopped everything before any write, and that stays true. The gap was only inside `store`, where the token was written first and then the profile lookups could still fail. With the reads first, the token write now waits for every profile lookup to succeed.

Nothing a caller sees changes. LeavesStatusReports and MainActivity only start this activity with an Intent, and they do not call `store` or `signIn`. The error texts, the request body, the headers, the URL and the fact that `finish()` follows `startActivity` all stay as they are. The set of keys read from the response and the format each is stored in are identical, so saved data and the server contract are untouched.

Local names follow the file's existing camelCase, as in `mobileNo` and `pass`. The local `mobileNo` inside `store` does not clash with the field `mobile` or the `signIn` parameter, since they live in different scopes. I keep `throws Exception` on `store` so the catch in `onResponse` still handles every failure the same way.

A test should pin down both directions. First, put known values into a StoreData and call `store` with a `details` object that lacks only the last key, "organization_id". Every field, the token and the login flag should still hold their earlier values, where today the token and every field up to cluster_id would change. Second, give "geo_fencing_area" a non-numeric string and expect no setter to run. Third, a complete response should set every field to the response's values, with the radius narrowed to float and the login flag written after all the others.

@@ -82,8 +82,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The fields are stored before MainActivity starts, so it can read them. A
-                    // missing key or a non-object "details" throws here and the user stays on this
-                    // screen. Fields written before the failing one stay written.
+                    // missing key, a non-numeric fence radius or a non-object "details" throws here
+                    // before anything is stored, and the user stays on this screen with the values
+                    // stored before this attempt left as they were.
                     store(response.getString("token"), response.getJSONObject("details"));
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the sign-in screen from the back stack.
@@ -122,38 +123,65 @@
     }
 
     /**
-     * Each getString and getDouble throws when its key is missing, which ends the copy at that
-     * field.
+     * Every field is read from the response before anything is written. A missing key, or a fence
+     * radius that is not a number, throws from the reads, so StoreData is either updated in full or
+     * not touched at all.
      */
     private void store(String token, JSONObject details) throws Exception {
-        storeData.setUsertoken(token);
-        storeData.setUserid(details.getString("userid"));
-        storeData.setRole(details.getString("role"));
-        storeData.setHas_supervisor_attendance(details.getString("has_supervisor_attendance"));
-        storeData.setMobile_no(details.getString("mobile_no"));
-        storeData.setEmp_name(details.getString("first_name"));
-        storeData.setLast_name(details.getString("last_name"));
-        storeData.setEmail(details.getString("email"));
-        storeData.setDep_name(details.getString("department_name"));
-        storeData.setDesi_name(details.getString("designation_name"));
-        storeData.setShift_name(details.getString("shift_name"));
+        String userid = details.getString("userid");
+        String role = details.getString("role");
+        String hasSupervisorAttendance = details.getString("has_supervisor_attendance");
+        String mobileNo = details.getString("mobile_no");
+        String firstName = details.getString("first_name");
+        String lastName = details.getString("last_name");
+        String email = details.getString("email");
+        String departmentName = details.getString("department_name");
+        String designationName = details.getString("designation_name");
+        String shiftName = details.getString("shift_name");
         // The fence radius arrives as a double and is narrowed to float; MyAttendance later passes
         // it to its adapter.
-        storeData.setEmp_fenced_area((float) details.getDouble("geo_fencing_area"));
-        storeData.setOffice_lat(details.getString("office_latitude"));
-        storeData.setOffice_lng(details.getString("office_longitude"));
-        storeData.setOffice_address(details.getString("office_geolocation"));
-        storeData.setLatitude(details.getString("latitude"));
-        storeData.setLongitude(details.getString("longitude"));
-        storeData.setLoginprofile_path(details.getString("profile_image"));
-        storeData.setDepartment_id(details.getString("department_id"));
-        storeData.setLocation_id(details.getString("location_id"));
-        storeData.setWorking_place_id(details.getString("working_place_id"));
-        storeData.setWorkplace_cluster_id(details.getString("workplace_cluster_id"));
-        storeData.setDepartment_cluster_id(details.getString("department_cluster_id"));
-        storeData.setCluster_id(details.getString("cluster_id"));
-        storeData.setOrganization_id(details.getString("organization_id"));
-        // The login flag is written last, so it is set only when every field before it was copied.
+        float fencedArea = (float) details.getDouble("geo_fencing_area");
+        String officeLat = details.getString("office_latitude");
+        String officeLng = details.getString("office_longitude");
+        String officeAddress = details.getString("office_geolocation");
+        String latitude = details.getString("latitude");
+        String longitude = details.getString("longitude");
+        String profileImage = details.getString("profile_image");
+        String departmentId = details.getString("department_id");
+        String locationId = details.getString("location_id");
+        String workingPlaceId = details.getString("working_place_id");
+        String workplaceClusterId = details.getString("workplace_cluster_id");
+        String departmentClusterId = details.getString("department_cluster_id");
+        String clusterId = details.getString("cluster_id");
+        String organizationId = details.getString("organization_id");
+
+        // Every value has been read at this point, so nothing below can stop the copy halfway.
+        storeData.setUsertoken(token);
+        storeData.setUserid(userid);
+        storeData.setRole(role);
+        storeData.setHas_supervisor_attendance(hasSupervisorAttendance);
+        storeData.setMobile_no(mobileNo);
+        storeData.setEmp_name(firstName);
+        storeData.setLast_name(lastName);
+        storeData.setEmail(email);
+        storeData.setDep_name(departmentName);
+        storeData.setDesi_name(designationName);
+        storeData.setShift_name(shiftName);
+        storeData.setEmp_fenced_area(fencedArea);
+        storeData.setOffice_lat(officeLat);
+        storeData.setOffice_lng(officeLng);
+        storeData.setOffice_address(officeAddress);
+        storeData.setLatitude(latitude);
+        storeData.setLongitude(longitude);
+        storeData.setLoginprofile_path(profileImage);
+        storeData.setDepartment_id(departmentId);
+        storeData.setLocation_id(locationId);
+        storeData.setWorking_place_id(workingPlaceId);
+        storeData.setWorkplace_cluster_id(workplaceClusterId);
+        storeData.setDepartment_cluster_id(departmentClusterId);
+        storeData.setCluster_id(clusterId);
+        storeData.setOrganization_id(organizationId);
+        // The login flag is still written last, after every other field.
         storeData.setUserlogin("1");
     }
 }
